The input field's validation is blunt. Every keystroke that leaves invalid non-empty text pops another toast. The status icon only ever shows its normal drawable, so a field never shows that its contents failed or passed. A screen also has no way to ask whether the field is valid, or to hear when the result changes, for example before submitting a form.

Callers should be able to:
- check the text only when the user leaves the field;
- show their own pass and fail status drawables;
- turn off the toast;
- query or trigger the check on demand;
- receive each result tagged with the field's id.

Existing screens must behave exactly as they do now.

Right now the only validation path sits at the end of `afterTextChanged`. When a validator is set and the current text is non-empty and fails `isValid`, it calls `Toast.makeText` with `CommonStringIds.input_invalid_tip`. Nothing else happens with the result. The status icon is touched in exactly three spots: on focus gain, on focus loss with empty text, and on an edit that empties an unfocused field. Every one of them sets `DrawableIds.input_status_normal`. So the widget carries a status icon that, as written, can never say anything about the content.

The toast-per-edit behaviour is the most visible weakness. Take a validator that wants, say, a full-length number and a user who types three digits. The text passes through three states, each non-empty and each invalid. Under the present lines that means three `afterTextChanged` calls and three toasts while the user is still in the middle of typing. Nothing lets a screen say "only judge this when I am done with the field".

The second gap is that the result is thrown away. A login or register screen that wants to enable a button, or refuse to submit, has to keep its own copy of the validator and call it separately. That also means the field and the screen can disagree about what "valid" means.

I want to keep the current behaviour as the default, because callers already rely on it. One registration screen implements `isValid` and hands itself in as the validator, and it gets the on-change toast today. So the new knobs all default to what happens now:
- The timing mode defaults to checking on every change.
- The toast flag defaults to on.
- The two status drawables default to -1, meaning "keep the normal icon". This follows the same sentinel convention the file already uses for `clearIconRes`.

For the timing I add two public constants, `VALIDATE_ON_CHANGE` and `VALIDATE_ON_FOCUS_LOST`, and a `setValidateMode` setter. Any value other than the focus-lost constant is treated as on-change, so a stray integer cannot leave the widget in an undefined state. I considered a plain boolean, but the existing `setInputType` with its -1 and -2 sentinels shows how quickly magic values get hard to read. Named constants are clearer at the call site. The file never throws from its setters, so silently normalising fits better than an exception.

All the result handling goes into one private helper, `runValidation(boolean allowTip)`, so that automatic checks and on-demand checks cannot drift apart. It asks `isInputValid()` for the verdict. For empty text it resets the status icon to normal and never toasts, which preserves today's rule that empty text never produces the tip. For non-empty text it calls `updateStatusIcon(valid)`. That picks the valid or invalid drawable, or falls back to `input_status_normal` when the matching resource is -1. It toasts only when the text failed, the caller allowed a tip, and `showInvalidTip` is on. Finally it reports `(curInputId, valid)` to the new `ValidationCallback` if one is set.

Reporting `curInputId` matches how `IconClickCallback` and `ImeActionCallback` already work, so one handler can serve several fields.

`isInputValid()` is public and side-effect free. It returns true with no validator, and otherwise whatever the validator says about the full text, empty text included. I deliberately do not special-case empty text there. Whether an empty field is acceptable is the validator's decision; only the tip and icon are suppressed for empty text, as today. Alongside it, `validateInput()` runs the full helper with the tip allowed, so a submit handler gets the icon, the toast and the callback in one call and uses the returned boolean.

In `afterTextChanged`, the existing empty-and-unfocused reset and the clear-icon logic stay as they are. The validation tail becomes a branch that only runs when a validator is set:
- In on-change mode it calls `runValidation(true)`, which for default settings produces exactly the old toast under exactly the old condition.
- In focus-lost mode, a change while the field is focused only puts the status icon back to normal. The old verdict no longer applies and the new one is pending.
- A change while unfocused, such as `setInputEditText` or `clearText` called from code, is checked at once without the toast. No focus loss will ever come for it, and a programmatic fill should not toast at the user.

The focus listener needs two adjustments. On focus gain, today's code always resets the status to normal. In on-change mode with a validator and non-empty text, that would wipe a result the user just saw. So in that case I redraw the icon from `isInputValid()` instead, and otherwise keep the normal reset. With no status drawables configured this still resolves to `input_status_normal`, so existing screens see no difference. On focus loss, the empty branch stays. I add an `else if` so that in focus-lost mode, with a validator and non-empty text, `runValidation(true)` runs before `focusCallback.onFocusLost()`. A screen reacting to focus loss then already sees the updated icon and has already received the validation callback.

Walking the earlier example through the new lines with `setValidateMode(VALIDATE_ON_FOCUS_LOST)` and a validator rejecting "138":
- The three keystrokes each hit the focused branch, set the status to normal, and toast nothing.
- When the user moves to the next field, the focus listener sees non-empty text and runs the check, giving exactly one toast.
- It also shows the invalid drawable if one was given, and reports `(curInputId, false)`.

Without a mode change, the same three keystrokes give three toasts as before. The only new effects are the status icon being set (to normal, unless drawables were configured) and the callback, if one is registered.

Edge cases need care:
- In focus-lost mode, leaving an empty field does not validate or call back. That is consistent with the empty-text rule, and a submit handler can still call `validateInput()`.
- `setListenerCallbacks` still does not check the current text. Its comment needs to say that the first automatic check is the next change or, in focus-lost mode, the next focus loss, and that `validateInput()` is the way to check on demand.
- Switching the mode does not re-check either.
- `clearText` now also returns the status icon to normal when a validator is set, and fires the callback unless the field is focused in focus-lost mode, so its comment should mention that.
- The class header comment currently says the validator runs on every change; it has to describe both modes, the optional tip, the status drawables and the validation callback.

Tests should pin the following:
- With defaults, toasts appear for each invalid non-empty edit and never for empty text.
- In focus-lost mode, no toast appears while focused and exactly one appears on leaving with invalid text.
- Text set while unfocused in focus-lost mode updates the icon and callback but does not toast.
- `setShowInvalidTip(false)` suppresses every toast, including from `validateInput()`.
- `isInputValid()` returns true with no validator.
- The callback receives the id set through `setCurInputId`.

@@ -2,8 +2,11 @@
  * Wraps an EditText in an inflated layout with a left icon, a clear icon and a status icon, and
  * keeps the icons in step with focus and text. Focus changes swap the left icon between the two
  * resources given to setLeftIcon and notify the FocusCallback. Every text change updates the clear
- * icon's visibility and runs the optional validator, showing a toast when non-empty text fails.
- * Icon clicks and keyboard actions reach their callbacks with the id from setCurInputId, so one
+ * icon's visibility. The optional validator runs either on every text change (the default) or
+ * only when the field loses focus, as chosen with setValidateMode; non-empty text that fails shows
+ * a toast unless setShowInvalidTip turns it off, and the status icon shows the drawables given to
+ * setStatusIcons for the result. Icon clicks, keyboard actions and validation results reach their
+ * callbacks with the id from setCurInputId, so one
  * handler can serve several fields. Until setLeftIcon and setClearIcon are called, the left-icon
  * resources are 0 and clearIconRes is -1, which keeps the clear icon hidden.
  */
@@ -73,6 +76,32 @@
     private ImeActionCallback imeCallback;
 
     /**
+     * 校验时机：每次文本变化时校验（默认）。
+     */
+    public static final int VALIDATE_ON_CHANGE = 0;
+
+    /**
+     * 校验时机：仅在输入框失去焦点时校验。
+     */
+    public static final int VALIDATE_ON_FOCUS_LOST = 1;
+
+    private int validateMode = VALIDATE_ON_CHANGE;
+
+    /**
+     * Status icons for a passed and a failed check. -1 keeps the normal status icon for that
+     * result, which is also what happens until setStatusIcons is called.
+     */
+    private int validStatusIconRes = -1;
+    private int invalidStatusIconRes = -1;
+
+    /**
+     * Whether a failed check of non-empty text shows the invalid-input toast.
+     */
+    private boolean showInvalidTip = true;
+
+    private ValidationCallback validationCallback;
+
+    /**
      * 焦点变化回调接口。
      * 用于通知编辑框获得或失去焦点的事件
      */
@@ -103,6 +132,20 @@
     }
 
     /**
+     * 校验结果回调接口。
+     * 每次执行校验后通知校验结果
+     */
+    public interface ValidationCallback {
+        /**
+         * 校验完成时调用
+         *
+         * @param inputId 编辑框的唯一标识符
+         * @param valid 输入是否通过校验
+         */
+        void onValidated(int inputId, boolean valid);
+    }
+
+    /**
      * 图标点击回调接口。
      * 用于通知用户点击了编辑框中的某个图标
      */
@@ -186,9 +229,17 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus always shows the focused left icon. Losing focus restores the
                 // unfocused icon only when the field is empty, so a filled field keeps the focused
-                // icon.
+                // icon. In the focus-lost mode a filled field is checked as it loses focus, before
+                // the FocusCallback hears of it.
                 if (hasFocus) {
-                    statusIcon.setImageResource(DrawableIds.input_status_normal);
+                    if (validateMode == VALIDATE_ON_CHANGE && validator != null
+                            && editText.getText().toString().length() > 0) {
+                        // The text was already checked while typing; show that result again
+                        // instead of wiping it.
+                        updateStatusIcon(isInputValid());
+                    } else {
+                        statusIcon.setImageResource(DrawableIds.input_status_normal);
+                    }
                     if (leftIcon != null && leftIcon.getVisibility() == View.VISIBLE) {
                         leftIcon.setImageResource(focusedIconRes);
                     }
@@ -201,6 +252,8 @@
                         if (leftIcon != null && leftIcon.getVisibility() == View.VISIBLE) {
                             leftIcon.setImageResource(unfocusedIconRes);
                         }
+                    } else if (validateMode == VALIDATE_ON_FOCUS_LOST && validator != null) {
+                        runValidation(true);
                     }
                     if (focusCallback != null) {
                         focusCallback.onFocusLost();
@@ -236,10 +289,19 @@
                 } else {
                     clearIcon.setVisibility(View.GONE);
                 }
-                // The validator sees the full text on every change, so each edit that leaves
-                // invalid non-empty text shows another toast, while empty text never does.
-                if (validator != null && !validator.isValid(editText.getText().toString()) && !editText.getText().toString().isEmpty()) {
-                    Toast.makeText(context, CommonStringIds.input_invalid_tip, Toast.LENGTH_SHORT).show();
+                // In the on-change mode the validator sees the full text on every change, so each
+                // edit that leaves invalid non-empty text shows another toast, while empty text
+                // never does. In the focus-lost mode typing only puts the status icon back to
+                // normal until the field loses focus; text set while the field is unfocused gets
+                // no focus loss, so it is checked at once, but without the toast.
+                if (validator != null) {
+                    if (validateMode == VALIDATE_ON_CHANGE) {
+                        runValidation(true);
+                    } else if (editText.isFocused()) {
+                        statusIcon.setImageResource(DrawableIds.input_status_normal);
+                    } else {
+                        runValidation(false);
+                    }
                 }
             }
         });
@@ -259,7 +321,8 @@
      */
     public void clearText() {
         if (editText != null) {
-            // Setting empty text runs afterTextChanged, which hides the clear icon.
+            // Setting empty text runs afterTextChanged, which hides the clear icon and, with a
+            // validator set, puts the status icon back to normal and reports the check.
             editText.setText("");
         }
     }
@@ -275,6 +338,27 @@
 
     public void requestEditFocus() {
         editText.requestFocus();
+    }
+
+    /**
+     * 判断当前输入是否通过校验。
+     * 未设置校验器时总是返回true；空文本同样交给校验器判断。
+     * 不改变状态图标，不弹出提示，也不触发校验回调
+     *
+     * @return 输入通过校验返回true
+     */
+    public boolean isInputValid() {
+        return validator == null || validator.isValid(editText.getText().toString());
+    }
+
+    /**
+     * 立即校验当前输入，例如在提交前调用。
+     * 与自动校验相同：更新状态图标、按设置弹出提示并回调校验结果
+     *
+     * @return 输入通过校验返回true
+     */
+    public boolean validateInput() {
+        return runValidation(true);
     }
 
     /**
@@ -420,6 +504,8 @@
      * @param text 要设置的文本内容
      */
     public void setInputEditText(String text) {
+        // Runs afterTextChanged like typing does; in the focus-lost mode an unfocused field is
+        // checked at once, without the toast.
         editText.setText(text);
     }
 
@@ -447,9 +533,86 @@
      * @param validator 输入验证器
      */
     public void setListenerCallbacks(InputValidator validator) {
-        // The validator is used from the next text change on; the current text is not checked when
-        // it is set.
+        // The validator is used from the next text change on, or from the next focus loss in the
+        // focus-lost mode; the current text is not checked when it is set. validateInput checks it
+        // on demand.
         this.validator = validator;
+    }
+
+    /**
+     * 设置校验时机。
+     *
+     * @param mode VALIDATE_ON_CHANGE 每次文本变化时校验；VALIDATE_ON_FOCUS_LOST 仅在失去焦点时校验。
+     *             其他值按 VALIDATE_ON_CHANGE 处理
+     */
+    public void setValidateMode(int mode) {
+        // Switching does not check the current text; the next change or focus loss does.
+        this.validateMode = mode == VALIDATE_ON_FOCUS_LOST ? VALIDATE_ON_FOCUS_LOST : VALIDATE_ON_CHANGE;
+    }
+
+    /**
+     * 设置校验结果对应的状态图标。
+     * 空文本始终显示普通状态图标
+     *
+     * @param validIcon 校验通过时的图标资源ID，-1 表示保持普通状态图标
+     * @param invalidIcon 校验失败时的图标资源ID，-1 表示保持普通状态图标
+     */
+    public void setStatusIcons(int validIcon, int invalidIcon) {
+        // Takes effect at the next check; the icon now showing is left alone.
+        this.validStatusIconRes = validIcon;
+        this.invalidStatusIconRes = invalidIcon;
+    }
+
+    /**
+     * 设置校验失败时是否弹出提示。
+     * 默认弹出
+     *
+     * @param show 是否弹出提示
+     */
+    public void setShowInvalidTip(boolean show) {
+        this.showInvalidTip = show;
+    }
+
+    /**
+     * 设置校验结果回调。
+     *
+     * @param callback 校验结果回调接口
+     */
+    public void setValidationCallbacks(ValidationCallback callback) {
+        this.validationCallback = callback;
+    }
+
+    /**
+     * Checks the current text, moves the status icon to match and reports the result with
+     * curInputId. Empty text keeps the normal status icon and never shows the tip, whatever the
+     * validator says about it; the callback still gets the validator's verdict.
+     *
+     * @param allowTip whether a failed check of non-empty text may show the toast
+     * @return the verdict of isInputValid
+     */
+    private boolean runValidation(boolean allowTip) {
+        boolean valid = isInputValid();
+        if (editText.getText().toString().isEmpty()) {
+            statusIcon.setImageResource(DrawableIds.input_status_normal);
+        } else {
+            updateStatusIcon(valid);
+            if (!valid && allowTip && showInvalidTip) {
+                Toast.makeText(context, CommonStringIds.input_invalid_tip, Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (validationCallback != null) {
+            validationCallback.onValidated(curInputId, valid);
+        }
+        return valid;
+    }
+
+    /**
+     * Shows the status icon for a check result, falling back to the normal icon when no drawable
+     * was given for that result.
+     */
+    private void updateStatusIcon(boolean valid) {
+        int res = valid ? validStatusIconRes : invalidStatusIconRes;
+        statusIcon.setImageResource(res != -1 ? res : DrawableIds.input_status_normal);
     }
 
     /**
